Request and answer bodies longer than about 4 KB lose their tail in logcat, although the interceptor means to show up to 64 KB. Long JSON should be readable in full up to that limit, since the rest is often what one needs when debugging.

Both body sites hand the whole text to one `Log.d` call: the request side passes up to `MAX_LOGGED_BODY` bytes decoded from the buffer, the response side passes the peeked string. The cap is 64 * 1024 bytes, but logcat keeps only about 4 KB per entry and silently drops the rest. So the comment promising the first 64 KB of a 100 KB body does not hold in practice. The app's two API modules both set `Level.BODY`, so this affects their ordinary logging.

Lowering `MAX_LOGGED_BODY` to fit one entry would make the comment honest but throw away what the constant is there to allow. I prefer to keep the cap and write the text as consecutive entries through one helper, `logBody`, used by both sides. The platform limit is in bytes while a string is cut in chars, and a Java char takes at most three bytes in UTF-8, so 1000 chars per entry stays at or below 3000 bytes and leaves room for the tag.

Take an ASCII JSON body of 10,000 characters: today it is one entry that stops after roughly 4,000 of them; with the helper it becomes ten entries of 1000. A Cyrillic text of 3000 letters is 6000 bytes, so today about a third is lost, and afterwards it is three entries. A short body such as `{"ok":true}` remains a single entry with the same text.

A cut must not fall inside a surrogate pair, or an emoji would show as two broken characters, so such an entry ends one char earlier. An empty body still gives one empty entry, hence the loop that runs at least once. Entries from parallel calls may interleave, as the separate `Log.d` calls already can. A test should pin down that the joined entries equal the input for lengths 0, 1000 and 1001, and for a pair straddling the boundary.

@@ -31,6 +31,8 @@
     private static final String TAG = "OkHttp";
     /** Longer bodies are cut in the log; the answer itself is left whole. */
     private static final long MAX_LOGGED_BODY = 64 * 1024;
+    /** At most 3 bytes per char in UTF-8, so an entry stays below logcat's limit of about 4 KB. */
+    private static final int MAX_ENTRY_CHARS = 1000;
 
     /**
      * Volatile so a level set on one thread is seen by OkHttp's threads; NONE until set, so
@@ -62,7 +64,7 @@
                 body.writeTo(buffer);
                 // Logs at most MAX_LOGGED_BODY bytes decoded as UTF-8: a 100 KB JSON body shows
                 // only its first 64 KB.
-                Log.d(TAG, buffer.readString(Math.min(buffer.size(), MAX_LOGGED_BODY), StandardCharsets.UTF_8));
+                logBody(buffer.readString(Math.min(buffer.size(), MAX_LOGGED_BODY), StandardCharsets.UTF_8));
             }
             Log.d(TAG, "--> END " + request.method());
         }
@@ -85,11 +87,25 @@
             ResponseBody body = response.body();
             if (bodies && body != null && isText(body.contentType())) {
                 // peekBody buffers up to MAX_LOGGED_BODY bytes without consuming the real body.
-                Log.d(TAG, response.peekBody(MAX_LOGGED_BODY).string());
+                logBody(response.peekBody(MAX_LOGGED_BODY).string());
             }
             Log.d(TAG, "<-- END HTTP");
         }
         return response;
+    }
+
+    /** Logs the text as consecutive entries, since logcat drops the tail of a long one. */
+    private static void logBody(String text) {
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_ENTRY_CHARS, text.length());
+            // Keep both halves of a surrogate pair in the same entry.
+            if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            Log.d(TAG, text.substring(start, end));
+            start = end;
+        } while (start < text.length());
     }
 
     private static void logHeaders(Headers headers) {
